The startup jobs test only ever builds a job that asks to be scheduled on start, and it only tries a disabled start right after an enabled one. So nothing checks that an enabled start leaves alone a job that opts out of auto scheduling. Nothing checks that a disabled start cancels the GNP job on its own, or that it cancels it whatever the job's auto-schedule answer is. Nothing checks that an enabled start after a disabled one schedules again. The test should be able to choose the job's auto-schedule answer and cover these cases.

Today the test has one helper, `startup(boolean enabled)`, and one test. The helper wires a real `GrowthKitJobHandlerImpl` and `GrowthKitJobSchedulerImpl` to three proxies. The `GrowthKitJob` proxy answers `getId` with `JOB_ID` (7) and `autoSchedule` with a hard-coded `true`. The `GnpJob` proxy answers `getType` with `GNP_JOB_TYPE` (12). The `GnpJobSchedulingApi` proxy records the first argument of every `cancel` call into `cancelledGnpTypes`. The one test runs an enabled start and checks the platform `JobScheduler`. It then clears the scheduler, runs a disabled start, and checks that exactly one cancel with type 12 was recorded.

The fixed `true` for `autoSchedule` is the gap. The proxy only answers that method because the scheduler probably reads it to decide whether a job is scheduled at start. Yet the test can never give it the other answer. A change that made the scheduler ignore the flag and schedule every job in the map would still pass here. So would a change that stopped the disabled path from cancelling unless something had been scheduled first, because the only disabled start always follows an enabled one.

I want to add an option to the helper, not a second helper. The proxies, the handler, the streamz and the `GnpRasta` stub are the same in every case. Copying that block for a variant that differs in one boolean would double the setup for no gain. So `startup` gains a second parameter, `autoSchedule`. The `autoSchedule` case of the job proxy returns that parameter instead of the literal. The one-argument `startup(boolean enabled)` stays and delegates with `autoSchedule` set to `true`. The existing test keeps its exact behaviour and reads as before.

I also thought about going the other way and making the whole jobs map a parameter, so a test could register several jobs with different ids. The job's id does three jobs here: it is the proxy's `getId` answer, the map key and the id looked up in the scheduler. Letting callers build their own maps would make it easy to break that agreement, and it would give a much wider option than any case I mean to add. One boolean covers what is missing.

The parameter is captured by the job proxy's lambda inside the `Provider`. A method parameter that is never reassigned is effectively final, so the lambda can use it as it already uses `JOB_ID`. The `Provider` may be called more than once by the scheduler, and each call builds a fresh proxy. Every such proxy gives the same answer for one `startup` call, which is what I want.

The first new case is an enabled start with `autoSchedule` false. Under the present lines I cannot build it at all: the answer is always `true`, and the pending job for id 7 is always present after `startInternal()` completes. Under the new lines, `startup(true, false)` should leave `scheduler.getPendingJob(7)` null, because the scheduler probably skips jobs that do not ask to be scheduled. `cancelledGnpTypes` should stay empty, as it does for any enabled start.

The second case is a disabled start with nothing before it. The present test only shows that a disabled start cancels after an enabled one has run and the scheduler has been cleared. A fresh test instance starts with an empty `cancelledGnpTypes`, since the field is initialised per instance. Robolectric probably hands each test a fresh platform `JobScheduler`. So `startup(false)` alone should leave no pending job for id 7 and record exactly `[12]`. That pins down that the cancel does not depend on any earlier scheduling in the same process.

The third case combines the two: a disabled start with `autoSchedule` false. The GNP job is registered under `"GK_PERIODIC_SYNC"` in its own map, separate from the jobs map keyed by `JOB_ID`. So the cancel path probably walks the GNP jobs and does not consult the GrowthKit job's auto-schedule answer. I expect `[12]` again and no pending job. If the handler ever began filtering cancels through the jobs' flags, this case would catch it. It matters because a job that was scheduled by hand still has to be torn down when GrowthKit is switched off.

The fourth case reverses the order of the existing test: a disabled start followed by an enabled one. After the disabled start, the list is `[12]` and there is no pending job. After the enabled start, the pending job for id 7 should exist with `GrowthKitJobService` as its service, and the list should still be exactly `[12]`. That shows that cancelling the GNP job does not stop later scheduling, and that the enabled start adds no cancel of its own.

In each new case, before any start, I check that no job is pending for id 7. That way a null after the start shows the start scheduled nothing, in the same spirit as the `cancelAll()` in the existing test. Where a new case starts from a fresh instance, that check is cheaper and clearer than calling `cancelAll()`. It also asserts the assumption about a fresh scheduler instead of relying on it silently.

The prose around the helper has to follow. The header comment says the test builds `GrowthKitStartupImpl` twice, enabled and then disabled, and that `cancelledGnpTypes` is shared by both starts. With several tests and varying start orders, that no longer holds, so it should describe starts in either state and mention the chosen auto-schedule answer. The class doc says the start step schedules its jobs. It should say it schedules the jobs that ask for it. The comment above the job proxy says every unlisted method returns null and needs a note that `autoSchedule` now comes from the argument. The comment before the constructor call says the enabled flag comes from startup's argument, which becomes its first argument. The field doc on `cancelledGnpTypes` stays true, and I extend it to say that each test sees only its own starts' cancels, which the new cases depend on.

Nothing outside the test changes. No constructor arguments, no proxy answers other than `autoSchedule`, and none of the existing assertions move or loosen. The one-argument helper keeps every current call site compiling and behaving as now. The 5-second bound on `startInternal().get` stays for every new start too, since the direct executor service runs the work on the calling thread anyway.

@@ -1,10 +1,11 @@
 /*
- * Builds GrowthKitStartupImpl twice, enabled and then disabled, over a real
- * GrowthKitJobHandlerImpl and GrowthKitJobSchedulerImpl, with the job, GNP job and GNP scheduling
- * API answered by dynamic proxies. After the enabled start, the test inspects Robolectric's
- * platform JobScheduler for the pending job; after the disabled start, it checks which GNP job
- * types the scheduling API was asked to cancel. cancelledGnpTypes is shared by both starts within
- * a test, so it records cancels in order.
+ * Builds GrowthKitStartupImpl, enabled or disabled, over a real GrowthKitJobHandlerImpl and
+ * GrowthKitJobSchedulerImpl, with the job, GNP job and GNP scheduling API answered by dynamic
+ * proxies. The job's autoSchedule answer can be chosen per start, so the tests cover jobs that are
+ * left to be scheduled by hand as well as those scheduled on start. After an enabled start, the
+ * tests inspect Robolectric's platform JobScheduler for the pending job; after a disabled start,
+ * they check which GNP job types the scheduling API was asked to cancel. cancelledGnpTypes is
+ * shared by all starts within a test, so it records cancels in order.
  */
 package com.google.android.libraries.internal.growth.growthkit.lifecycle.impl;
 
@@ -45,8 +46,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * GrowthKit's start step schedules its jobs through the job handler while GrowthKit is
- * enabled, and cancels them through the GNP scheduling API while it is disabled.
+ * GrowthKit's start step schedules the jobs that ask to be scheduled on start through the job
+ * handler while GrowthKit is enabled, and cancels them through the GNP scheduling API while it is
+ * disabled, whatever their auto-schedule answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,18 +65,25 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Filled by the scheduling-API proxy's cancel calls; each test instance starts with it empty.
+   * Filled by the scheduling-API proxy's cancel calls; each test instance starts with it empty, so
+   * the cancels a test checks are only those of its own starts.
    */
   private final List<Integer> cancelledGnpTypes = new ArrayList<>();
 
+  /** Builds a start whose job asks to be scheduled on start. */
   private GrowthKitStartupImpl startup(boolean enabled) {
-    // Answers by method name; any method not listed returns null.
+    return startup(enabled, /* autoSchedule= */ true);
+  }
+
+  private GrowthKitStartupImpl startup(boolean enabled, boolean autoSchedule) {
+    // Answers by method name; any method not listed returns null. autoSchedule answers with
+    // startup's second argument.
     Provider<GrowthKitJob> job = () -> (GrowthKitJob) Proxy.newProxyInstance(
         GrowthKitJob.class.getClassLoader(), new Class<?>[] {GrowthKitJob.class},
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "getId": return JOB_ID;
-            case "autoSchedule": return true;
+            case "autoSchedule": return autoSchedule;
             case "isRecurring": case "shouldRetry": return false;
             case "getPeriod": return 0L;
             case "getInitialBackoffMs": return 30_000L;
@@ -109,7 +118,7 @@
         MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()),
         new DynamicLink$Builder(app, "STREAMZ_GNP_ANDROID"), app);
     // A direct executor service runs the start work on the calling thread. The enabled flag comes
-    // from startup's argument, and the GnpRasta does nothing.
+    // from startup's first argument, and the GnpRasta does nothing.
     return new GrowthKitStartupImpl(
         MoreExecutors.newDirectExecutorService(), () -> enabled, () -> streamz, app.getPackageName(),
         () -> adapter, () -> new GnpRasta() {
@@ -143,4 +152,55 @@
     // Only the disabled start's cancel is recorded, with the GNP job's type.
     assertEquals(List.of(GNP_JOB_TYPE), cancelledGnpTypes);
   }
+
+  @Test
+  public void enabledStartSkipsJobThatDoesNotAutoSchedule() throws Exception {
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+
+    startup(true, false).startInternal().get(5, TimeUnit.SECONDS);
+    // A job that does not ask to be scheduled on start is left for its owner to schedule.
+    assertNull(scheduler.getPendingJob(JOB_ID));
+    // No GNP job is cancelled while GrowthKit is enabled.
+    assertEquals(List.of(), cancelledGnpTypes);
+  }
+
+  @Test
+  public void disabledStartCancelsWithoutEarlierEnabledStart() throws Exception {
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+
+    startup(false).startInternal().get(5, TimeUnit.SECONDS);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+    // The cancel does not depend on anything having been scheduled before.
+    assertEquals(List.of(GNP_JOB_TYPE), cancelledGnpTypes);
+  }
+
+  @Test
+  public void disabledStartCancelsJobThatDoesNotAutoSchedule() throws Exception {
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+
+    startup(false, false).startInternal().get(5, TimeUnit.SECONDS);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+    // A job scheduled by hand must still be cancelled when GrowthKit is disabled.
+    assertEquals(List.of(GNP_JOB_TYPE), cancelledGnpTypes);
+  }
+
+  @Test
+  public void enabledStartAfterDisabledStartSchedulesAgain() throws Exception {
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+
+    startup(false).startInternal().get(5, TimeUnit.SECONDS);
+    assertNull(scheduler.getPendingJob(JOB_ID));
+    assertEquals(List.of(GNP_JOB_TYPE), cancelledGnpTypes);
+
+    startup(true).startInternal().get(5, TimeUnit.SECONDS);
+    JobInfo pending = scheduler.getPendingJob(JOB_ID);
+    assertNotNull(pending);
+    assertEquals(GrowthKitJobService.class.getName(), pending.getService().getClassName());
+    // The enabled start adds no cancel of its own.
+    assertEquals(List.of(GNP_JOB_TYPE), cancelledGnpTypes);
+  }
 }
